Callers of stringBodyRequest hear nothing between handing over a RequestBody and getting the final BaseResponse. For a large body on a slow connection that can be a long silence, and a screen can only show an endless spinner. Let a caller optionally follow the upload: how many bytes have been sent so far, and the total, with -1 as the total when the length is unknown. Reports should arrive in reasonably small steps even for a body held in memory, and start again from zero if the body is sent again. Existing calls must keep working as they do now.

Today stringBodyRequest takes a url and a RequestBody, and its try block is a single call, AppManager.api.postRequestBody(url,body). That call suspends until there is a reply or a failure, so the caller sees exactly two moments: the start and the finished BaseResponse. Nothing in between is observable, although the time spent sending grows with the body. That is the gap: the function owns the sending of the body but offers no view of it.

The only object that knows how far sending has got is the RequestBody itself, because OkHttp calls its writeTo and the bytes pass through the sink given there. The caller could wrap the body before passing it in, but every caller would then repeat the same delicate counting code. I prefer to do it here, next to the post, with an optional callback as a last parameter that defaults to null. A plain two-argument call still compiles, and when the callback is null the very same body object goes to postRequestBody, so that path has no wrapper and no extra cost.

When a callback is given, a small private RequestBody wraps the caller's one. It passes on the content type and the length, so the request should describe its body as before. It also passes on isOneShot and isDuplex. The comment above the post already warns about one-shot bodies, and a wrapper that fell back to the default answer would tell OkHttp that such a body may be written twice. Both methods need a reasonably recent OkHttp, and the buffer extension comes from the Kotlin version of okio, so the project's OkHttp version still has to be checked; it is probably recent enough.

Counting in the sink's write alone is not sufficient. A body built from a byte array or a string tends to arrive in very few large writes, so a naive counter would jump almost straight to the end. I therefore cut each incoming write into steps of at most 8192 bytes, pass each step to the real sink, and report after it. Since a step is written before it is counted, a write that throws is never reported as sent.

Take a body of 20000 bytes. At present the caller gets no report at all, only the final response. With a callback it gets 8192, then 16384, then 20000, each with 20000 as the total. For a body whose contentLength is -1 the counts still climb in the same way, but the total stays -1, and the caller has to show an indeterminate state. An empty body writes nothing and so produces no report, which I state in the comment on the function.

The counting sink needs its own buffer, because writeTo expects a BufferedSink. That leaves a trap at the end: whatever is still in that buffer must be pushed on, or the last bytes of the upload go missing. I use emit for this instead of close, since the outer sink belongs to OkHttp and must stay open, and instead of flush, since there is no reason to force the network at that point.

The counter is created inside writeTo, not held in the wrapper. If OkHttp sends the body a second time, the count begins again at zero and never runs past the total. The caller may therefore see the number drop, and the comment says so. An interceptor that reads the body for its own purposes would also trigger reports; whether one is installed still has to be checked.

Two limits belong in the contract. The callback runs on whichever thread writes the body, usually not the main thread, so a caller that touches views has to switch by itself, and it must not throw, because an exception there would surface in the middle of OkHttp's writing. Also, reaching the total means the bytes were handed on, not that the server accepted them. Success or failure is still told only by the returned BaseResponse, and the wrapped post stays inside the same try, so cancellation is rethrown as before.

Tests should pin down that a call without the callback hands over the identical body instance. With a callback, writing a 20000-byte body into a Buffer should give the three counts above and leave the same 20000 bytes in the Buffer, which guards the final emit. Further cases are an unknown length reporting -1, an empty body reporting nothing, a second writeTo starting again at 8192, and a one-shot body still answering true through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared OkHttp RequestBody to the given url through postRequestBody and returns the
  * reply as a BaseResponse<String>. Failures are classified by exception type into failure
- * responses, following the same order of checks as the other request helpers.
+ * responses, following the same order of checks as the other request helpers. On request the
+ * caller is told how much of the body has been sent.
  */
 package app.network
 
@@ -17,7 +18,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.google.gson.JsonParseException
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 
@@ -25,12 +31,21 @@
  * The url is passed to postBody unchanged. Failures come back as a BaseResponse with false and
  * null data instead of being thrown.
  * A cancellation is rethrown.
+ *
+ * onProgress, if given, receives the bytes sent so far and the total, which is -1 when the length
+ * is unknown. It runs on the thread that writes the body and must not throw. The count restarts
+ * if the body is sent again, and an empty body reports nothing.
  */
-suspend fun stringBodyRequest(url: String, body: RequestBody):BaseResponse<String>{
+suspend fun stringBodyRequest(
+    url: String,
+    body: RequestBody,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+):BaseResponse<String>{
     return try {
         // The body is used once by this call. Callers must not expect to reuse a one-shot
         // RequestBody after it returns.
-        AppManager.api.postRequestBody(url,body)
+        val payload = if (onProgress == null) body else UploadProgressBody(body, onProgress)
+        AppManager.api.postRequestBody(url,payload)
     }catch (e:CancellationException){
         // Rethrowing keeps structured cancellation working, because the broad catch below would
         // otherwise also catch CancellationException.
@@ -75,3 +90,38 @@
 
     }
 }
+
+private const val UPLOAD_STEP = 8L * 1024L
+
+/** Sends the wrapped body unchanged and reports after every step of at most UPLOAD_STEP bytes. */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counter = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // In-memory bodies arrive in one large write, so it is split up here.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, UPLOAD_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counter)
+        // Pushes out the buffered rest. The sink itself belongs to OkHttp and is not closed here.
+        counter.emit()
+    }
+}
